The years-of-service grant date choices describe themselves in several places that have to be kept in step by hand: the constants, the list of selectable choices, and the lookup from a stored code. On top of that, the code handed out for storage comes from the order in which the constants are declared, so inserting or moving one would silently change what saved settings mean. Make each choice state its own code and whether it can be selected, once, with everything else following from that. Existing codes, labels, display order and the null result for unknown codes must stay as they are.

The enum turns stored integers into grant date choices and back, and the same facts are written down more than once. Each constant passes a number to its constructor, `allEnums` names the three selectable constants again, and the switch in `getEnum(int)` spells out the pairing of code and constant a third time. Nothing ties these together, so they agree today only because somebody has kept them in agreement.

The sharper problem is in `value()`. The constructor receives a number and keeps it in `index`, yet `value()` ignores it and returns `this.ordinal()`. The comment above it admits the dependency: the round trip works because the ordinal happens to match the constructor argument for all four constants. The declared number therefore looks authoritative while the position in the source decides what is written out.

Take `Ignore` as it stands. Its ordinal is 3, `value()` gives 3, and `getEnum(3)` reaches case 3 and returns `Ignore`. Now suppose a new choice with code 4 is declared just before `Ignore`. The ordinal of `Ignore` becomes 4 and that of the newcomer becomes 3, so `value()` swaps their codes. A setting saved as `Ignore` goes out as 4, while `getEnum(4)` returns null until the switch is extended, and returns the newcomer once it is.

Labels would drift away from that as well, because `toString(Context)` reads the string array with the constructor number and not the ordinal. In the same scenario `Ignore` would still show the label in slot 3 while `value()` reported 4. One constant would carry two different numbers, and neither the compiler nor an exception would point it out.

So I want the declaration to be the only place that says what a choice is. Two facts are enough: the code, and whether the user can select the constant. `Unused_0` needs the second one because it occupies code 0 without being a real choice. I could treat zero as a special value and spare the extra argument, but that hides the rule in a comparison, and it would not help if a later code were retired and had to stay declared. An explicit boolean reads plainly beside the number.

With that in place, `allEnums` can be built by walking `values()` and keeping the selectable constants. Declaration order and the present hand-written order are the same, so the array still holds `GrantByTakeOffDate`, `GrantByCustomGrantDate` and `Ignore`, in that order, and `Ignore` still sits at position 2. The cost is that display order is now bound to declaration order. That is acceptable precisely because the codes no longer depend on it: a constant can be placed where it should be shown without touching what is stored. Positions of later choices would move in that case, so whether any caller saves a position and not a code still has to be checked before somebody inserts one.

Initialisation order deserves a moment of care, since a static field of an enum is being filled from the enum itself. The constants are created first, and `values()` is usable by the time the remaining static initialisers run, so a static helper called from the `allEnums` initialiser sees four finished constants with both fields set. Filling the array from the constructor would not work, because the static field is not yet available there. The helper uses an `ArrayList` from the standard library, which avoids counting the selectable constants in a separate pass.

For the lookup I considered looping over `allEnums`, which would be the shortest form. However, `getAllEnums()` returns that very array, so a caller that overwrote an entry could then affect how stored codes are decoded, something the switch is immune to. Looping over `values()` and testing `selectable` together with `code` keeps that independence. With four constants the scan costs next to nothing, so I see no reason for a map.

Running the examples through the new lookup, `getEnum(3)` passes over `Unused_0`, finds that codes 1 and 2 do not match, and returns `Ignore`. `getEnum(0)` meets `Unused_0`, whose code matches but which is not selectable, carries on and ends at null. `getEnum(7)` and `getEnum(-1)` match nothing and also give null, just as the default branch does today. `value()` on `Unused_0` remains 0, so the one asymmetric case stays asymmetric: the placeholder has a code, but the code does not decode to it. In the insertion scenario, `Ignore` keeps 3 in both directions whatever its position.

I also want to rename the private field from `index` to `code`. The file comment speaks of `index()` as a position, and the comment on `allEnums` points out that `Ignore` has position 2 but value 3. Having a field called `index` that holds the value 3 invites exactly the confusion behind the present `value()`. The field is private, so the rename cannot reach callers. In `toString(Context)` it alters only the name used to pick the slot. The fallback to the first label for a short array, and the empty string on an exception, are separate behaviour that I leave alone.

One protection does get weaker. A switch refuses two equal case labels at compile time, whereas a scan would simply return the first of two constants sharing a code. I do not think that justifies a check while the class loads, since a failure there would take the whole enum down in the running app. It belongs in a test, and the comment at the constants can state that a code must not be reused or changed once it has been stored.

A test should pin the literal codes 0, 1, 2 and 3 to their constants, because comparing `value()` only with `getEnum` would miss a swapped pair. It should check that codes are distinct, that every member of `getAllEnums()` survives the round trip, that the array has the three choices in their present order, and that 0, 4 and a negative number decode to null. None of these needs an Android context, so they can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * take-off date, by a custom grant date, or ignored. It also gives localized labels for these
  * choices. Codes 1 to 3 are real choices, and Unused_0 fills code 0. Only the real choices appear
  * in allEnums, which drives getAllEnumLocalizedName and index(), so the label list and the
- * positions stay aligned.
+ * positions stay aligned. Each constant declares its own code and whether it can be chosen;
+ * allEnums, value() and getEnum(int) all follow from those declarations.
  */
 package com.belvalia.lvs.android.data;
 
@@ -12,23 +13,40 @@
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum YosGrantDateTypeEnum implements L10NEnum
 {
-    Unused_0(0),
-    GrantByTakeOffDate(1),
-    GrantByCustomGrantDate(2),
-    Ignore(3),
+    // Arguments: stored code, and whether the constant is a real choice. A code must not be
+    // changed or reused once it has been stored. Selectable constants are shown in the order
+    // in which they are declared here, which has no influence on their codes.
+    Unused_0(0, false),
+    GrantByTakeOffDate(1, true),
+    GrantByCustomGrantDate(2, true),
+    Ignore(3, true),
     ;
 
     /**
      * Selectable constants in display order. A position here is index(): Ignore is at position 2
      * but has value 3.
      */
-    private static YosGrantDateTypeEnum[] allEnums = new YosGrantDateTypeEnum[] {
-        YosGrantDateTypeEnum.GrantByTakeOffDate,
-        YosGrantDateTypeEnum.GrantByCustomGrantDate,
-        YosGrantDateTypeEnum.Ignore,
-    };
+    private static YosGrantDateTypeEnum[] allEnums = collectSelectable();
+
+    /**
+     * Picks the selectable constants in declaration order. Runs while the class is initialized,
+     * after all constants have been created.
+     */
+    private static YosGrantDateTypeEnum[] collectSelectable() {
+        List<YosGrantDateTypeEnum> result = new ArrayList<YosGrantDateTypeEnum>();
+        for (YosGrantDateTypeEnum type : values()) {
+            if (type.selectable) {
+                result.add(type);
+            }
+        }
+
+        return result.toArray(new YosGrantDateTypeEnum[result.size()]);
+    }
 
     public static YosGrantDateTypeEnum[] getAllEnums() {
         return allEnums;
@@ -43,34 +61,38 @@
         return result;
     }
 
-    YosGrantDateTypeEnum(int index) {
-        this.index = index;
+    YosGrantDateTypeEnum(int code, boolean selectable) {
+        this.code = code;
+        this.selectable = selectable;
     }
 
-    private int index;
+    // Stored code, which is also the slot of this constant in the label array
+    private final int code;
+
+    // False for a constant that only fills a code and is never offered or decoded
+    private final boolean selectable;
 
     /**
-     * The ordinal matches the constructor index for all four constants, so getEnum(value())
-     * returns the same constant for codes 1 to 3.
+     * The declared code, independent of the declaration order. getEnum(value()) returns the same
+     * constant for every selectable one.
      */
     public int value() {
-        return this.ordinal();
+        return code;
     }
 
     /**
-     * Codes outside 1 to 3, including 0, yield null.
+     * Finds the selectable constant that declares the given code. Any other code, including 0,
+     * yields null.
      */
     public static YosGrantDateTypeEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return GrantByTakeOffDate;
-            case 2:
-                return GrantByCustomGrantDate;
-            case 3:
-                return Ignore;
-            default:
-                return null;
+        // Not allEnums: getAllEnums() hands that array out, so callers could alter it
+        for (YosGrantDateTypeEnum type : values()) {
+            if (type.selectable && type.code == value) {
+                return type;
+            }
         }
+
+        return null;
     }
 
     public static YosGrantDateTypeEnum getEnum(String name) {
@@ -105,7 +127,7 @@
             String[] strs = context.getResources().getStringArray(R.array.lvs_yosgrantdatetypeenum);
             // Ignore uses label slot 3, so the array needs four entries. With fewer entries it
             // shows the first label, and any exception gives "".
-            return (index < strs.length)? strs[index]: strs[0];
+            return (code < strs.length)? strs[code]: strs[0];
         } catch (Exception e) {
             return "";
         }
